The left menu's click handling spells out every row's number by hand. Nine nearly identical branches each pass their own literal to onItemClick, mixed into the same switch as the login, grade and theme buttons. The receiver must agree with that numbering, yet the menu order is never stated in one place, and nothing stops two rows from ending up with the same number. Rework this so the row order is written once and each row's number follows from it, separate from the button handling. Every row must keep its current number, and the buttons must behave as they do today.

The click handler treats two different kinds of view in one switch over v.getId(). The first nine branches are menu rows, and they differ only in the id they match and the literal they pass to menuView.menuClickListener.onItemClick. After them, starting with R.id.fast_login, come views that call listener methods of their own, such as userLogin. The shape of the code hides that split: twenty-seven lines express what is really an ordered list of nine ids.

The awkward part is that the numbering is a contract. The comment above the switch says the receiver must use the same numbering, but the contract exists only as nine separate literals. Someone adding a row by copying a branch can easily leave the old number in place, and the compiler accepts it, because only a repeated case label is rejected, not a repeated argument. Two rows would then silently open the same screen. To learn the menu order, a reader has to collect the arguments one by one.

I want the order itself to be the source of the number. A static int array holding the row ids in menu order does that: a row's index is its position, so two entries cannot share a number and no number can be skipped. A small private method, menuIndexOf, walks the array and returns the position, or -1 when the id is not a row. onClickEffective asks it first, reports the index and returns if there is one, and otherwise falls into the switch, which then holds only the button branches.

Named constants for the nine numbers would be the more obvious step, but they would keep all nine branches and still let two constants carry the same value. A map from id to index, for instance a SparseIntArray, has a similar weakness, since the index would again be typed in by hand beside each id. A plain array needs no new import, and a linear scan over nine ints on a click costs nothing worth measuring.

Taking R.id.bookshelf_rel as an example, the present switch matches its branch and calls onItemClick(5). With the array, news_ll, video_ll, read_ll, notice_rel and near_rel occupy positions 0 to 4, so the scan stops at bookshelf_rel with 5 and the listener receives onItemClick(5) again. The ends matter just as much: news_ll is the first entry and gives 0, and set_rel is the ninth and gives 8, exactly as the literals do now.

For R.id.fast_login, the present switch passes over the nine row labels and goes to the login branch. Under the new lines the scan finds no match and returns -1, the index >= 0 check fails, and the same switch reaches the same branch, with its check on menuView.user untouched. A view without an id reports View.NO_ID, which is also -1. That equals no entry in the array, so the scan still returns -1, no switch label matches it, and nothing happens, as today.

The array does bring its own hazards. Inserting a row in the middle shifts every later number, where a hand-numbered branch would have left the others alone. That is why the comment on the array says new rows go at the end, and it also takes over the warning about the receiver's numbering. A repeated id in the array would compile, unlike a repeated case label, but the scan returns the first match, so only the later entry would be dead. An id listed both as a row and as a button would be treated as a row, which is another reason to keep the two groups clearly apart.

Little else has to move. LeftMenuView creates this listener with new MenuClickListener(this), and the constructor keeps its signature, so that line compiles and behaves as before. The header comment at the top speaks of an id that matches no case; once rows are no longer cases that wording is wrong, so it should describe the ordered table and say that an id which is neither a row nor a button does nothing. The receiver of onItemClick probably has its own switch over the same numbers, and it needs no adjustment because none of them change.

A test should pin the contract rather than the mechanism. It would click a view carrying each of the nine row ids and check that onItemClick gets 0 through 8 in order, exactly once per click, with no button method called. It should also click fast_login and check that only userLogin is called, and use an unrelated id to confirm that the listener hears nothing. The base class probably filters rapid repeated clicks, so calling onClickEffective directly is the simpler way in.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the left menu's rows and buttons into calls on the menu view's listener. Each
- * row id maps to a fixed menu index from 0 to 8, and the login, grade and theme views call their
- * own listener methods. An id that matches no case falls through and does nothing.
+ * row id maps to a fixed menu index from 0 to 8, given by its place in one ordered table, and the
+ * login, grade and theme views call their own listener methods. An id that is neither a row nor a
+ * button does nothing.
  */
 package info.bribelor.client.main.leftmenu;
 
@@ -15,6 +16,16 @@
  */
 final class MenuClickListener extends com.ixlara.corelibrary.listener.EffectiveClickListener {
     /**
+     * Ids of the menu rows in menu order. A row's position here is the index passed to
+     * onItemClick: news 0, video 1, read 2, on through settings 8. The receiver must use the same
+     * numbering, so a new row goes at the end.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.news_ll, R.id.video_ll, R.id.read_ll, R.id.notice_rel, R.id.near_rel,
+            R.id.bookshelf_rel, R.id.money_rel, R.id.center_rel, R.id.set_rel
+    };
+
+    /**
      * Menu view whose listener receives every dispatched click and whose user decides the login
      * flag.
      */
@@ -22,36 +33,13 @@
 
     @Override
     public final void onClickEffective(View v) {
-        // The index passed to onItemClick is fixed by this switch: news 0, video 1, read 2, on
-        // through settings 8. The receiver must use the same numbering.
+        // Rows report their position in MENU_ROW_IDS; only the buttons are handled by the switch.
+        int index = menuIndexOf(v.getId());
+        if (index >= 0) {
+            menuView.menuClickListener.onItemClick(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.news_ll:
-                menuView.menuClickListener.onItemClick(0);
-                break;
-            case R.id.video_ll:
-                menuView.menuClickListener.onItemClick(1);
-                break;
-            case R.id.read_ll:
-                menuView.menuClickListener.onItemClick(2);
-                break;
-            case R.id.notice_rel:
-                menuView.menuClickListener.onItemClick(3);
-                break;
-            case R.id.near_rel:
-                menuView.menuClickListener.onItemClick(4);
-                break;
-            case R.id.bookshelf_rel:
-                menuView.menuClickListener.onItemClick(5);
-                break;
-            case R.id.money_rel:
-                menuView.menuClickListener.onItemClick(6);
-                break;
-            case R.id.center_rel:
-                menuView.menuClickListener.onItemClick(7);
-                break;
-            case R.id.set_rel:
-                menuView.menuClickListener.onItemClick(8);
-                break;
             case R.id.fast_login:
                 //已有登录用户时传true，否则传false
                 if (menuView.user != null && !TextUtils.isEmpty(menuView.user.getToken()))
@@ -68,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the menu index of the row with the given id, or -1 if the id is not a menu row.
+     */
+    private static int menuIndexOf(int id) {
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            if (MENU_ROW_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     MenuClickListener(LeftMenuView view) {
         menuView = view;
     }
